CallerInfo is meant to carry what a caller-info plugin knows about an incoming call. Today every field is private and the only public constructor leaves them all empty. A plugin cannot fill in a name, number or spam verdict, and the host cannot read any of them back after unparcelling. The class can only cross the Parcel boundary as an empty shell. Plugins need a way to build a CallerInfo with all ten details, and the host needs read access to each one. The existing no-argument constructor and the parcel layout must keep working unchanged.

The class declares eight strings (mName, mNumber, mCity, mCountry, mAddress, mPhotoUrl, mJobTitle, mCarrier), the boolean mIsSpam and the int mSpamCount, all private. The public constructor has an empty body. The only other constructor is the private one that takes a Parcel, and only CREATOR reaches it. writeToParcel copies the fields out in a fixed order and the Parcel constructor reads them back in the same order. The transport side is complete, but nothing outside the class can put a value in or take one out.

Within the program, the class is the payload type of a plugin result, since PluginStatusResult extends PluginPayloadResult<CallerInfo>. The parcelling test round-trips a plain new CallerInfo() through CREATOR. So a plugin produces these objects and the host consumes them, and right now the plugin can only produce the default instance. Every string is null, mIsSpam is false and mSpamCount is 0. After the round trip, the host holds an object whose contents it cannot inspect.

Two pieces are missing: a way to construct a populated instance and a way to read it. For the write side, the code points at three options: setters on each field, a separate builder, or a constructor that takes every value. I am choosing the full constructor. It matches how the Parcel constructor already assigns all ten fields in one place. It keeps the object effectively immutable once a plugin hands it over, so the host cannot half-modify a payload it received. It also adds the fewest lines. Setters would double the surface for little gain, and a builder would duplicate all ten fields in a nested class. The cost is a long parameter list with eight adjacent String parameters, which makes swapped arguments easy. To reduce that risk, the parameter order follows the declaration order and the parcel order exactly: name, number, city, country, address, photoUrl, jobTitle, carrier, then isSpam and spamCount.

For the read side, I am adding one getter per field: getName, getNumber, getCity, getCountry, getAddress, getPhotoUrl, getJobTitle, getCarrier, isSpam and getSpamCount. The boolean getter is named isSpam, following the usual convention. Each returns the field as it is, with no defaulting or trimming. A plugin that has no city for a caller passes null, and the host should see null, not an invented empty string.

Null strings are the main edge case, and they already work. Parcel.writeString accepts null and readString returns null, so a CallerInfo built with null for any of the strings survives the round trip unchanged. The constructor therefore does no null checks, and its documentation states that any string may be null. The spam pair is also passed through as given. The parcel encodes the flag as 1 or 0 and reads it back with in.readInt() == 1, so a true flag comes back true and a false flag comes back false. A spam count is stored as given, including zero or any other int. I am not adding validation, because the receiving side already treats the values as opaque.

Compatibility matters here. The no-argument constructor stays public and empty, so the existing round-trip test still builds and still gets an all-default object. The private Parcel constructor, writeToParcel, the field order and the version header stay exactly as they are, since plugins and the host may be built at different times and must agree on the layout. CREATOR is untouched. The fields keep their declarations and stay non-final, because the no-argument constructor leaves them unset and the Parcel constructor assigns them after construction.

A few comments have to follow the change. The top-of-file comment describes the class only as something that moves through a Parcel, so it should also say how values get in and out. The class javadoc says the class is for receiving call information, and it should mention the full constructor for plugins and the getters for the host. The short comment on the fields can say the same in one line. The comment inside the Parcel constructor about the int-encoded flag and the one about the header position stay accurate and need no change.

For a concrete example, take a plugin that identifies a call as "Front Desk" from "+15550100" in city "Springfield", with no country, address, photo, job title or carrier, flagged as spam with a count of 3. Today the plugin cannot express any of that and can only return new CallerInfo(). The host then receives an object whose fields are null, null, …, false, 0 and has no accessor to look at them. With the new constructor, the plugin builds new CallerInfo("Front Desk", "+15550100", "Springfield", null, null, null, null, null, true, 3). writeToParcel emits the three strings, five nulls, then 1 and 3. After CREATOR rebuilds the object, getName() returns "Front Desk", getCountry() returns null, isSpam() returns true and getSpamCount() returns 3.

The default instance still behaves as it does now. new CallerInfo() writes eight null strings, then 0 and 0, and reads back with every getter returning null, false or 0. The existing round-trip test therefore keeps passing without modification.

Tests should pin down the things this change promises. A fully populated instance built through the new constructor must come back through CREATOR with every getter equal to the value passed in. That check has to cover each of the eight strings separately so that a swapped assignment in the constructor would be caught. A mix of null and non-null strings must survive unchanged. isSpam must hold both true and false across the round trip, and getSpamCount must keep a non-zero count. The default instance must still report null, false and 0 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds details about an incoming caller and moves them through a Parcel: eight strings, a spam
- * flag and a spam count. writeToParcel writes the fields in a fixed order followed by a version
+ * flag and a spam count. Plugins supply every value at once through the full constructor and the
+ * host reads them back through one getter per field, after unparcelling or before.
+ * writeToParcel writes the fields in a fixed order followed by a version
  * header. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
  */
@@ -13,6 +15,10 @@
 
 /**
  * Data class for receiving call information from the CallerInfo Plugin API.
+ *
+ * A plugin builds an instance with {@link #CallerInfo(String, String, String, String, String,
+ * String, String, String, boolean, int)} and the host inspects it with the getters. Any of the
+ * strings may be null when the plugin knows nothing about that detail.
  *
  * {@hide}
  */
@@ -35,7 +41,8 @@
         }
     };
 
-    // information about the incoming call
+    // information about the incoming call, set by the full constructor or by unparcelling and
+    // read through the getters
     private String mName;
     private String mNumber;
     private String mCity;
@@ -49,6 +56,24 @@
 
     public CallerInfo() {
 
+    }
+
+    /**
+     * Creates a CallerInfo carrying every detail a plugin knows about the caller. The parameters
+     * follow the order in which the fields travel through the Parcel. Any string may be null.
+     */
+    public CallerInfo(String name, String number, String city, String country, String address,
+            String photoUrl, String jobTitle, String carrier, boolean isSpam, int spamCount) {
+        mName = name;
+        mNumber = number;
+        mCity = city;
+        mCountry = country;
+        mAddress = address;
+        mPhotoUrl = photoUrl;
+        mJobTitle = jobTitle;
+        mCarrier = carrier;
+        mIsSpam = isSpam;
+        mSpamCount = spamCount;
     }
 
     private CallerInfo(Parcel in) {
@@ -88,4 +113,44 @@
                 0, dest, true);
         hw.finish();
     }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getNumber() {
+        return mNumber;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public String getPhotoUrl() {
+        return mPhotoUrl;
+    }
+
+    public String getJobTitle() {
+        return mJobTitle;
+    }
+
+    public String getCarrier() {
+        return mCarrier;
+    }
+
+    public boolean isSpam() {
+        return mIsSpam;
+    }
+
+    public int getSpamCount() {
+        return mSpamCount;
+    }
 }
